On the publisher dashboard, a video card decides between its download and share controls only when it is bound. If someone starts a download from the card and stays on the screen, the card keeps offering the download after the file has arrived, and sharing appears only once the card happens to be bound again.

A card on screen should change to its share control by itself when its video finishes downloading, and go back to download if the file is removed. This should work for several cards at once, for the very first download, and without cards that have left the screen being kept alive.

The card picks its video controls in one place, `videoDownload`, which runs as part of a bind. It builds a `File` from `locFilePath`, asks whether that file exists, sets `isDownloaded`, and shows either the share icon or the download layout. The comment there says outright that the file is only checked at bind time, and the comment on `isDownloaded` admits that a later download is not reflected until the next bind.

That is a gap in the very flow the card offers. The user taps download, gets a progress toast, and waits on a card that never changes. The bytes may all be on disk, but nothing tells the holder. Scrolling away and back may or may not help, because a recycler can put a cached view back on screen without binding it again.

Take a link whose `hashCode` is 4521, with nothing stored yet. At bind the path ends in "4521.mp4", `exists()` is false, `isDownloaded` is false and the download layout is visible. The download then finishes. Under the present lines `isDownloaded` is still false and the share icon is still gone. Under the new lines the arrival of "4521.mp4" triggers a fresh look at the same file, `isDownloaded` becomes true, the share icon shows and the download layout goes away.

The opposite case behaves sensibly too. If "-123.mp4" exists at bind, the card shows sharing both today and afterwards. If that file is then deleted while the card is on screen, today the share icon stays and offers a file that is gone. With the change, the deletion brings the download layout back.

The cheapest alternative is to call `exists()` again when the download-state button is tapped. I reject it for two reasons. It does not update what the user sees. It may also do harm: if the service writes directly to the final name, a tap in the middle of a download would find a partial file and treat it as finished. So the tap keeps reading `isDownloaded`, and I make that flag follow the file instead.

Polling on a timer has the same partial-file problem and wastes work. The platform already has `FileObserver`, and the events `CLOSE_WRITE` and `MOVED_TO` fit well here: the first fires when a writer closes the file, the second when a temporary file is renamed into place. That covers both ways the download service probably works, without having to know which one it uses. `DELETE` covers removal, including a service that cleans up after a failed download.

The file itself cannot be observed before it exists, so the folder has to be observed and events matched by name. Several cards share that folder, and here there is a trap. On older platform releases, two `FileObserver` instances on one path end up sharing a single underlying watch, so the later one displaces the earlier and stopping one silences both. One observer per card would therefore work in a single-card trial and fail on a real dashboard. I use one observer for the folder, shared by the cards currently on screen.

Lifetime matters because a shared registry is static and each holder carries an activity. A card belongs in it only while its view is attached to a window. I hook this up in the constructor with an attach-state listener on `itemView`, so it does not depend on an adapter forwarding any callback. The main feed adapter constructs the holder and calls `bind` exactly as before, and neither signature changes. When the last card leaves, the observer is stopped and dropped.

Attachment also covers the cached-view case. When a view comes back to the window without a bind, it registers again and re-reads the file, so a download that finished while it was away is picked up. The order inside that step is deliberate: the card registers first and checks the file second. Once the observer is running, a file that lands between the two is caught by one or the other.

A bind can also reach a view that is already attached, and then no attach event follows. So the bind takes the same path and registers straight away if `itemView.isAttachedToWindow()` says so. At the start of `videoDownload` the holder forgets its previous file and leaves the registry, which keeps a card rebound to a text post from having its hidden video controls switched on by an old download.

The first download ever is a special case, because the folder may not exist and an observer on a missing folder hears nothing. I don't want simply looking at a dashboard to create folders, so registration skips the observer if the folder is absent. The download path creates the folder and starts the observer just before the service intent is built. The service probably tolerates an existing folder, since every download after the first meets one, but that is worth confirming.

`FileObserver` delivers events on its own thread, and views must only be touched on the main one. The callback therefore only posts the file name to a main-looper handler, and matching and view changes happen there. Attaching, detaching, binding and tapping are main-thread work as well, so the registry needs no lock. An event that arrives after the last card has left finds an empty set and does nothing. The callback's path can be null, so that is ignored.

Some limits remain. Presence is still judged by `exists()`, so a bind or a reattach during a direct-to-final-name download can show sharing early, just as a bind does today. An incomplete file left behind by a failed download still counts as present. If the whole folder is deleted while cards are on screen, the observer goes quiet until those cards have left. Fixing the first two properly needs a completion signal from the service, which lies outside this class.

A test should pin down that an attached card switches to sharing when its own file is closed after writing, and that another card with a different file name does not. It should cover two attached cards whose files finish one after the other, a reattach without a bind after the file has appeared, a rebind to a non-video post followed by the old file arriving, deletion, and the first download into a missing folder. It should also check that detaching the last card leaves the registry empty, since that is what protects the activity from being held.

@@ -5,7 +5,8 @@
  * downloaded flag are kept in fields, and the click listeners read them later. Admin or PV-team
  * users see admin status labels and may open the status dialog or edit the post. Video posts with
  * an `.mp4` link get download, share and full-screen playback controls, keyed to a local file
- * named from the link's hash.
+ * named from the link's hash. While such a card is attached to a window it follows that file, and
+ * switches between the download and share controls when the file arrives or is deleted.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
 
@@ -14,6 +15,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublisherDashboardCardViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "PublisherDashboardCardViewHolder";
@@ -105,8 +111,13 @@
     public String screenLocation;
     private int resourceId;
     /**
-     * Read when the download-state button is tapped; a file that finishes downloading later is not
-     * reflected until the next bind.
+     * Local copy of the bound video, whether or not it has been downloaded yet. Null when the
+     * bound post has no downloadable video.
+     */
+    private File localVideoFile;
+    /**
+     * Read when the download-state button is tapped. It is updated together with the download and
+     * share controls, so it always matches what the card shows.
      */
     private boolean isDownloaded = false;
 
@@ -117,6 +128,20 @@
         this.newsItemClickListener = newsItemClickListener;
         ButterKnife.bind(this, itemView);
         this.screenLocation = location;
+
+        // A view can return to the window without a new bind, so the file is followed from attach
+        // to detach rather than from bind to recycle.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                followLocalVideo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                VideoFolderWatcher.remove(PublisherDashboardCardViewHolder.this);
+            }
+        });
 
         // A night-mode setting of 0 selects the day theme; any other value selects the night
         // theme.
@@ -338,9 +363,12 @@
     /**
      * The download layout, share icon and video-icon listener are reset before the checks, so
      * non-video posts show none of them. The controls are set up only when all four hold: news
-     * type "98", video type "98", a link ending in ".mp4", and a status other than 1.
+     * type "98", video type "98", a link ending in ".mp4", and a status other than 1. The file of
+     * the previously bound post is no longer followed, whatever the new post is.
      */
     private void videoDownload(final CommunityPost obj) {
+        VideoFolderWatcher.remove(this);
+        localVideoFile = null;
         videoDownLayoutView.setVisibility(View.GONE);
         shareViewIcon.setVisibility(View.GONE);
         videoIconView.setOnClickListener(null);
@@ -362,17 +390,10 @@
             // the download service is given.
             final String locFilePath = PathUtils.getVideosStoragePath() + "/" + videoLink.hashCode() + ".mp4";
 
-            File file = new File(locFilePath);
-            // The file is only checked at bind time. isDownloaded follows the file's presence at
-            // this bind.
-            if (file.exists()) {
-                isDownloaded = true;
-                shareViewIcon.setVisibility(View.VISIBLE);
-                videoDownLayoutView.setVisibility(View.GONE);
-            } else {
-                isDownloaded = false;
-                videoDownLayoutView.setVisibility(View.VISIBLE);
-            }
+            // Shows the controls that fit the file right now. Later changes to the file are picked
+            // up for as long as the card is attached to a window.
+            localVideoFile = new File(locFilePath);
+            followLocalVideo();
             // Each tap starts a new background thread for sharing. Exceptions from it are only
             // printed.
             shareViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +414,7 @@
                 }
             });
 
-            // If the file existed at bind time, a tap returns its path in a one-element list under
+            // If the card shows the file as present, a tap returns its path in a one-element list under
             // "is.search.image.online.path" as `RESULT_OK` and finishes the activity. Otherwise
             // the tap starts a download.
             videoStateButtonView.setOnClickListener(new View.OnClickListener() {
@@ -432,12 +453,41 @@
     }
 
     /**
-     * Does nothing when the file already exists. Otherwise it hands the service the directory, the
-     * link and `endPath`, which is passed as both end path and file name, and shows a progress
-     * toast.
+     * Does nothing when the bound post has no downloadable video. The card is registered before
+     * the file is checked, so a download that finishes in between is not missed. A card that is
+     * not attached yet only gets its controls set; it is registered once it is attached.
+     */
+    private void followLocalVideo() {
+        if (localVideoFile == null) {
+            return;
+        }
+        if (itemView.isAttachedToWindow()) {
+            VideoFolderWatcher.add(this);
+        }
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows the share icon when the local file is present and the download layout when it is not.
+     */
+    private void refreshDownloadState() {
+        isDownloaded = localVideoFile.exists();
+        shareViewIcon.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        videoDownLayoutView.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the file already exists. Otherwise it makes sure the directory is being
+     * observed, hands the service the directory, the link and `endPath`, which is passed as both
+     * end path and file name, and shows a progress toast.
      */
     private void downloadVideoAndShare(File directory, File locFile, String endPath, final String link) {
         if (!locFile.exists()) {
+            // A missing directory cannot be observed, so before the very first download it is
+            // created here. If that fails the download is still attempted.
+            if (directory.isDirectory() || directory.mkdirs()) {
+                VideoFolderWatcher.start(directory);
+            }
             Intent intent = new Intent(activity, DownloadFileIntentService.class);
             intent.putExtra("video.file.directory", directory.getAbsolutePath());
             intent.putExtra("video.end.path", endPath);
@@ -459,9 +509,84 @@
     }
 
     /**
-     * Intentionally empty; recycling needs no cleanup here.
+     * Intentionally empty; a card already stops following its file when its view is detached.
      */
     public void onViewRecycled() {
 
     }
+
+    /**
+     * Tells the attached video cards when a file in the video folder arrives or is deleted.
+     * <p>
+     * All cards share one observer, because on older platform versions several observers on the
+     * same path replace and silence each other. Apart from the observer callback, everything here
+     * runs on the main thread, so no locking is needed. Cards must be removed when their view is
+     * detached, otherwise the static set would keep their activity alive.
+     */
+    private static final class VideoFolderWatcher {
+        /**
+         * A download ends either with the file being closed or with a finished file being moved
+         * into place.
+         */
+        private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static final Set<PublisherDashboardCardViewHolder> ATTACHED_CARDS = new HashSet<>();
+        /**
+         * Null while no card is attached or the folder does not exist yet.
+         */
+        private static FileObserver folderObserver;
+
+        static void add(PublisherDashboardCardViewHolder card) {
+            ATTACHED_CARDS.add(card);
+            start(card.localVideoFile.getParentFile());
+        }
+
+        /**
+         * Removing a card that was never added is harmless. The observer stops with the last card.
+         */
+        static void remove(PublisherDashboardCardViewHolder card) {
+            ATTACHED_CARDS.remove(card);
+            if (ATTACHED_CARDS.isEmpty() && folderObserver != null) {
+                folderObserver.stopWatching();
+                folderObserver = null;
+            }
+        }
+
+        /**
+         * Does nothing when the observer is already running, no card needs it, or the folder is
+         * missing.
+         */
+        static void start(File folder) {
+            if (folderObserver != null || ATTACHED_CARDS.isEmpty() || !folder.isDirectory()) {
+                return;
+            }
+            folderObserver = new FileObserver(folder.getAbsolutePath(), FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, final String fileName) {
+                    if (fileName == null) {
+                        return;
+                    }
+                    // Events arrive on the observer's own thread; views need the main thread.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCards(fileName);
+                        }
+                    });
+                }
+            };
+            folderObserver.startWatching();
+        }
+
+        /**
+         * Several cards may show the same video, so every match is refreshed.
+         */
+        private static void refreshCards(String fileName) {
+            for (PublisherDashboardCardViewHolder card : ATTACHED_CARDS) {
+                if (fileName.equals(card.localVideoFile.getName())) {
+                    card.refreshDownloadState();
+                }
+            }
+        }
+    }
 }
